The device page only works for the two meter categories it has field lists for. Any other category, or a missing one, leaves the field list empty or fails outright, and the page crashes as soon as it opens. The same happens for a known meter whose readings lack one of the four headline values, or carry one that is not a number. The page should still open for such devices, showing whatever readings they carry, with a plain placeholder where a value is absent or unusable. It should also follow later live updates.

Today initField decides everything from two string comparisons. For "DTSU3PNMLR1" it appends fifteen descriptors, for "DDSU1PNMLR1" eight, and for anything else nothing at all. Both comparisons call category.equals, so a device whose getCategory returns null throws a NullPointerException before either branch is even tried. initData then calls freshUi right after initField, and freshUi fills the four value views through tvShow(0) to tvShow(3).

tvShow reads fieldBeans.get(i) with no bound check, so an empty list gives an IndexOutOfBoundsException on tvShow(0). That happens inside initData, which means the activity dies while opening for every meter type the page does not list by name.

Even for the two known categories, tvShow is fragile. It casts the reflected value to String. Its own comment admits that a null value makes Double.valueOf fail, and in fact it throws a NullPointerException. Text that is not a number throws a NumberFormatException. So one unset field among the first four, whether at open or in a later DeviceObject event delivered to onMessageEventAsync, also takes the page down.

The wanted behaviour is a page that degrades instead of crashing. The two fixed lists stay exactly as they are, because they encode choices that depend on the category. One example is that DDSU1PNMLR1 reads its total from power rather than allpow. Every other category, null included, gets a generic list.

The generic list reuses the same labels, scales and units the fixed lists already use. I do not want to invent new fields, so it is the union of what both fixed lists name.

For the generic list I keep the first four entries always present: total, tip, peak and flat energy. The four page views probably sit under fixed labels in the layout, since both fixed lists put exactly these four readings first. Filling those slots only with readings that happen to exist would shift, say, peak energy into the tip slot when tipPow is missing. Keeping the four fixed and letting a missing one show a placeholder keeps each number where it belongs.

The total slot reads allpow when the readings carry it and falls back to power otherwise. That mirrors the one difference between the two fixed lists. It also avoids listing two entries labelled 总电量 when both happen to be set.

Everything after those four is added only if the device object actually carries a value. That covers valleyPow, the three phase voltages, currents and powers, and the single-phase electric, powerrate and voltage. The detail dialog receives the whole list and probably formats each value itself, so keeping absent fields out of it avoids putting rows in front of it that it may not cope with. Whether the dialog tolerates a missing value in the four mandatory entries still has to be checked. The fixed lists already hand it whatever the device object holds, so this is no new exposure.

Because the generic list depends on which readings are present, it has to follow new readings. onMessageEventAsync already replaces the stored DeviceObject before calling freshUi. For a category without a fixed list it will now rebuild the list at that point. A device whose first payload lacked allpow then switches its total to allpow once a payload carries it, and newly reported phase values appear in the dialog the next time it is opened.

Rebuilding raises a question about a dialog that is already open. openDialog hands fieldBeans itself to the dialog's constructor, so clearing and refilling that same list under a visible dialog could disturb whatever adapter the dialog builds from it. I therefore make initField assign a fresh list instead of appending to the existing one. The open dialog keeps the list it was given, and the next openDialog gets the current one.

This also removes the old quirk, noted in the comment above initField, that a second call would duplicate every entry. That comment and the one on fieldBeans both need to say the list is now replaced. A small predicate that names the two fixed categories keeps the event handler from rebuilding those lists for nothing. The comparisons switch to the constant-first form so a null category simply falls through to the generic branch.

tvShow becomes the single place that turns a slot into text. An index at or past the size of fieldBeans, a field the object does not declare, an unset field or one holding only blanks all yield a fixed "--". So does text that Double.valueOf rejects or that gives a non-finite product, because new BigDecimal throws NumberFormatException for NaN and infinities.

Reading goes through a helper that calls the existing getFieldValueByObject and turns any value into trimmed text with String.valueOf. A numeric field no longer hits the old String cast. The same helper decides presence for the generic list, so "present" means the same thing in both places. Valid readings keep their current rounding: "12345" with scale 0.01 still gives 123.45000000000002, rounded half-up to three decimals as 123.45, and shows as "123.45度".

Two examples. Take a device of category "DTSU9X" whose object has allpow "12345" and peakPow "200", with everything else null. Today initField adds nothing and tvShow(0) throws IndexOutOfBoundsException during initData. Afterwards the list is allpow, tipPow, peakPow and flatPow, and the page shows "123.45度", "--", "2.0度" and "--". Now take a DTSU3PNMLR1 device whose event carries tipPow null. Today Double.valueOf(null) throws a NullPointerException on the main thread. Afterwards tv_data_num2 shows "--" and the other three views render as before.

A test should pin down several things. It should check the placeholder for an index beyond the list, for a null, a blank and a non-numeric reading, and for "NaN". It should check that the two fixed categories still produce their exact lists in order. For an unknown or null category it should check that the first four slots are always present, that allpow is preferred over power, and that optional fields appear only when set. Finally, an event for an unknown-category device should produce a new list object rather than a mutated one.

@@ -99,8 +99,14 @@
     private static final int REQUESTCODE = 0x110;
 
     /**
+     * Shown in place of a reading that the device object does not carry or that is not a number.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Ordered descriptors of the device fields to show. The first four fill tv_data_num1 to
-     * tv_data_num4, and the whole list goes to the detail dialog.
+     * tv_data_num4, and the whole list goes to the detail dialog. initField replaces the list
+     * rather than changing it, so a dialog that is already open keeps the list it was given.
      */
     public List<DDSUDialogDetailFragment.FieldBean> fieldBeans=new ArrayList<>();
     private void freshUi() {
@@ -116,8 +122,8 @@
         format.setTimeZone(calendar.getTimeZone());
         String formatdata=format.format(calendar.getTime());
         tvUpdatatime.setText("最后更新时间:"+formatdata);
-        // tvShow reads fieldBeans by index, so initField must have added at least four entries
-        // before this runs.
+        // tvShow reads fieldBeans by index and shows EMPTY_VALUE for a slot the list does not
+        // reach or whose reading is missing, so a short list or an unset field cannot fail here.
         tv_data_num1.setText(tvShow(0));
         tv_data_num2.setText(tvShow(1));
         tv_data_num3.setText(tvShow(2));
@@ -172,11 +178,13 @@
 
 
     /**
-     * Appends to fieldBeans without clearing it, so a second call would add duplicate entries.
-     * Only the two category strings below add anything at all.
+     * Builds a fresh fieldBeans list for the category. The two category strings below have fixed
+     * lists; any other category, including a missing one, gets a generic list built from the
+     * readings the device object currently carries.
      */
     private void initField() {
-        if(category.equals("DTSU3PNMLR1")){
+        fieldBeans=new ArrayList<>();
+        if("DTSU3PNMLR1".equals(category)){
             // For this category the first four entries, which are the ones shown on the page, read
             // the fields allpow, tipPow, peakPow and flatPow.
             fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("E",1,"allpow","总电量",0.01,"度"));
@@ -198,7 +206,7 @@
             fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("P",4,"bpowt","瞬时B相有功功率",0.1,"W"));
             fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("P",4,"cpowt","瞬时C相有功功率",0.1,"W"));
 
-        }else if(category.equals("DDSU1PNMLR1")){
+        }else if("DDSU1PNMLR1".equals(category)){
 
             // In this category the total-energy value is read from the field power instead of
             // allpow.
@@ -211,8 +219,69 @@
             fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("I",3,"electric","电流",0.01,"A"));
             fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("P",4,"powerrate","有功功率",0.01,"W"));
             fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("U",2,"voltage","电压",0.1,"V"));
-        }
-
+        }else{
+            // The first four entries always fill the page, so the four values keep the same
+            // meaning as in the fixed lists. The total is read from allpow when the readings
+            // carry it and from power otherwise.
+            if(readValue("allpow")!=null){
+                fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("E",1,"allpow","总电量",0.01,"度"));
+            }else{
+                fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("E",1,"power","总电量",0.01,"度"));
+            }
+            fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("E",1,"tipPow","尖电量",0.01,"度"));
+            fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("E",1,"peakPow","峰电量",0.01,"度"));
+            fieldBeans.add(new DDSUDialogDetailFragment.FieldBean("E",1,"flatPow","平电量",0.01,"度"));
+
+            // The remaining readings are listed only when the device object carries them.
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("E",1,"valleyPow","谷电量",0.01,"度"));
+
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("U",2,"avol","A相电压",0.1,"V"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("U",2,"bvol","B相电压",0.1,"V"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("U",2,"cvol","C相电压",0.1,"V"));
+
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("I",3,"aele","A相电流",0.001,"A"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("I",3,"bele","B相电流",0.001,"A"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("I",3,"cele","C相电流",0.001,"A"));
+
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("P",4,"allpowt","瞬时总有功功率",0.1,"W"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("P",4,"apowt","瞬时A相有功功率",0.1,"W"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("P",4,"bpowt","瞬时B相有功功率",0.1,"W"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("P",4,"cpowt","瞬时C相有功功率",0.1,"W"));
+
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("I",3,"electric","电流",0.01,"A"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("P",4,"powerrate","有功功率",0.01,"W"));
+            addIfPresent(new DDSUDialogDetailFragment.FieldBean("U",2,"voltage","电压",0.1,"V"));
+        }
+
+    }
+
+    /**
+     * True for the categories whose field list is fixed and does not depend on the readings.
+     */
+    private boolean hasFixedFields() {
+        return "DTSU3PNMLR1".equals(category) || "DDSU1PNMLR1".equals(category);
+    }
+
+    /**
+     * Adds the descriptor only when the current device object carries a value for its field.
+     */
+    private void addIfPresent(DDSUDialogDetailFragment.FieldBean bean) {
+        if(readValue(bean.getField())!=null){
+            fieldBeans.add(bean);
+        }
+    }
+
+    /**
+     * Returns the named reading of the current device object as trimmed text, or null when the
+     * object has no such field, the field is unset or it holds only blanks.
+     */
+    private String readValue(String field) {
+        Object value=getFieldValueByObject(deviceData.getDeviceObject(),field);
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return text.length()==0?null:text;
     }
 
     DDSUDialogDetailFragment dialogFragment;
@@ -321,16 +390,27 @@
 
     }
     /**
-     * Reads entry i's field, which must hold a String, multiplies it by the scale, rounds half-up
-     * to three decimals and appends the unit. Example: "12345" with scale 0.01 gives
-     * 123.45000000000002, which rounds to 123.45, so the result is "123.45度". A null value makes
-     * Double.valueOf fail.
+     * Reads entry i's field, multiplies it by the scale, rounds half-up to three decimals and
+     * appends the unit. Example: "12345" with scale 0.01 gives 123.45000000000002, which rounds
+     * to 123.45, so the result is "123.45度". An index past the end of fieldBeans, a missing or
+     * blank reading, or one that is not a finite number gives EMPTY_VALUE instead.
      */
     private String tvShow(int i){
-       String d= (String)getFieldValueByObject(deviceData.getDeviceObject(),fieldBeans.get(i).getField());
-        BigDecimal b = new BigDecimal(Double.valueOf(d) * fieldBeans.get(i).getScale());
-        double de=b.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
-        return de+fieldBeans.get(i).getUnit();
+        if(i>=fieldBeans.size()){
+            return EMPTY_VALUE;
+        }
+        DDSUDialogDetailFragment.FieldBean bean=fieldBeans.get(i);
+        String d=readValue(bean.getField());
+        if(d==null){
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal b = new BigDecimal(Double.valueOf(d) * bean.getScale());
+            double de=b.setScale(3,BigDecimal.ROUND_HALF_UP).doubleValue();
+            return de+bean.getUnit();
+        }catch(NumberFormatException e){
+            return EMPTY_VALUE;
+        }
     }
 
     @Override
@@ -375,6 +455,10 @@
             // value of the current deviceData, and then it replaces the stored readings.
             deviceObject.setEnableRemoteControl(deviceData.isEnableRemoteControl());
             deviceData.setDeviceObject(deviceObject);
+            // The generic list depends on which readings are present, so it follows the new ones.
+            if(!hasFixedFields()){
+                initField();
+            }
            freshUi();
         }
     }
